The account section works out its display texts inside the composable body: the user name fallback, the comma-joined role list, the idle-lock minutes and the PIN button label. The role part is long and fetches `benYanit.yetki` four times, each with a differently shaped null check. None of these texts can be produced or checked without a running `Composer`, and other screens that want the same role wording would have to copy the block.

These texts should be obtainable from a `BenYanit` alone, without composing anything. The section must keep showing exactly what it shows today.

Inside the case 0 branch, the composable builds four of its visible strings inline. The user name walks `benYanit`, `kullanici` and `userName`, falling back to "" at each null. The role row starts a list builder and runs four separate checks. Each check re-reads `benYanit.yetki` behind its own null test. It adds "Operatör" when nothing else was added, seals the list and joins it with ", ". The idle-lock row concatenates `bostaKilitDk`, or 15 for a null `benYanit`, with " dk". The PIN label chooses between "PIN değiştir" and "PIN belirle" based on `pinVar`.

All of this is plain data derivation. It depends only on `benYanit` and touches the composer in no way. It still sits between `FormScreens.KeyValueRow` calls, so the only way to observe it is to compose the whole section. This is the weakness I want to fix. The role wording is the part most likely to be wanted elsewhere or pinned down by a test, and it is also the most awkward code in the method.

The awkwardness is concrete. The first role check reads `benYanit.yetki` into `yetki`. The second reads `benYanit.yetki` twice in one check, once in its condition and once in its body. The third uses `yetki3`, and the fourth uses `yetki4`. There are five fetches of the same field, three local names for it, and two different nesting styles. That shape makes it easy to add a fifth role in the wrong place or with the wrong guard.

My plan is to move the derivations into public static methods on the class, each taking a `BenYanit`. `userNameText` returns the name or "". `roleNames` returns the sealed role list. `roleText` joins that list. `idleLockText` returns the "N dk" string. `pinButtonLabel` returns the button label. The composable body then reads as layout: a header followed by three rows, each fed by one helper call, then the existing PIN label local, which now comes from `pinButtonLabel`. The remembered click handlers, the shared `fillWidth` modifier, the hint text and the logout button stay untouched after that point.

I considered a different split: keep everything in `invoke` and only tidy the role checks so they share one `yetki` local. That removes the repeated reads but still leaves the texts reachable only through composition. It also does nothing for another screen that wants the same wording. Static methods are the cheaper and fuller answer. The class is already a plain final class implementing `Function3`, and adding statics does not disturb its role as a lambda. I also considered making them instance methods that read `this.benYanit`. That would force callers to build an `AccountScreen` with some `which` value just to get a string, which is backwards.

In `roleNames` I fetch `yetki` once, as `benYanit != null ? benYanit.yetki : null`, and run all four checks inside a single `if (yetki != null)`. The order stays "Tüm işler", "İstasyon şefi", "Kalite sorumlusu", "Ek parça (SSH)". Each condition is copied exactly: `tumIsler` true; `istasyonSefi` non-null and non-empty; `kaliteSorumlusu` non-null and non-empty; `ssh` non-null with `hasAnyPermission()` true. "Operatör" is still added only when the builder is empty afterwards, and the result still goes through `CollectionsKt.build`. The returned list is therefore sealed as before, and a caller that tries to add to it fails in the same way the sealed local list would have.

`roleText` keeps the existing `joinToString` call unchanged: separator ", ", empty prefix and postfix, limit -1 and the "..." marker. Since the limit is -1, the marker never appears. Since `roleNames` never returns an empty list, the text is never empty.

The comments that described these rules in the body move into the Javadoc of the matching helper. The lines they described will no longer be in the body, and leaving the comments there would be false. I also extend the header comment at the top of the file with one sentence saying where the row texts now come from.

Edge cases are the same as today. A null `benYanit` gives "" for the user, "Operatör" for the role, "15 dk" for the idle lock and "PIN belirle" for the button. A `benYanit` with a null `yetki` skips the whole role block and ends with "Operatör". A null `kullanici`, or a `kullanici` with a null `userName`, gives "". The only behavioural nuance is that `yetki` is now read once per call instead of up to five times. If the field somehow changed between those reads during one composition, the old code could mix two `Yetki` objects in one role line. The new code cannot. I count this as a small improvement rather than a change anyone would notice.

As a worked example, take a `benYanit` whose `yetki` has `tumIsler` true, an empty `istasyonSefi`, a `kaliteSorumlusu` with one entry, and a null `ssh`. Today the first check adds "Tüm işler". The empty station collection adds nothing. The quality collection adds "Kalite sorumlusu". The null `ssh` adds nothing. The row shows "Tüm işler, Kalite sorumlusu". With the helpers, `roleNames` produces the same two entries in the same order, and `roleText` returns "Tüm işler, Kalite sorumlusu". If that same `benYanit` has `bostaKilitDk` 5 and `pinVar` false, the row shows "5 dk" and the button "PIN belirle" both before and after.

For the null case, today's body leaves `userName` at "", adds "Operatör" because every check is guarded by `benYanit != null`, prints "15 dk" and picks "PIN belirle". The helpers return exactly those four strings.

Nothing outside this class has to change. The constructor, the `which`, `benYanit` and `deviceViewModel` fields, and `invoke` keep their signatures. Elsewhere in the program `new AccountScreen(reply, consumer, 1)` is passed into `composableLambdaInstance`. That still compiles and still draws the card whose body is the case 0 section. The imports of `Kullanici`, `Yetki`, `SshYetki`, `Collection`, `List` and `CollectionsKt` are still needed, now by the helpers, so no import changes.

The remember groups are not affected. `benYanit` is still captured by `AccountActions` and compared with `changedInstance` exactly as before, and the helpers are called on every composition just as the inline code ran on every composition. Any recomposition cost stays where it was.

A unit test should now be possible without Compose. It should cover `roleText` for a null `benYanit` ("Operatör"), for a null `yetki` ("Operatör"), and for each single flag. It should also cover all four flags together, giving "Tüm işler, İstasyon şefi, Kalite sorumlusu, Ek parça (SSH)". It should check that an empty, non-null `istasyonSefi` does not count. Further cases: `userNameText` with a null `kullanici` and with a null `userName`; `idleLockText` for null versus a set value; `pinButtonLabel` for `pinVar` true and false; and that the list from `roleNames` rejects modification.

@@ -5,7 +5,9 @@
  * logout button. Any other value puts a new instance with `which` 0 inside a
  * `FormScreens.ContentCard`, so one class supplies both the card and its body. Both branches share
  * the same `benYanit` and `deviceViewModel`. Each click handler is stored in the composer's
- * remembered slots and rebuilt only when an instance it captures changes.
+ * remembered slots and rebuilt only when an instance it captures changes. The texts of the user,
+ * role, idle-lock and PIN rows come from static helpers that take only a `BenYanit`, so they can
+ * be derived and checked without a `Composer`.
  */
 package app.production.ui2;
 
@@ -71,73 +73,12 @@
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                     BenYanit benYanit = this.benYanit;
                     FormScreens.SectionHeader("Hesap", null, composer, 6, 2);
-                    // Falls back to "" when `benYanit`, its `kullanici` or `userName` is null, so
-                    // the row always gets a non-null string.
-                    String userName = "";
-                    if (benYanit != null) {
-                        Kullanici kullanici = benYanit.kullanici;
-                        if (kullanici != null) {
-                            String username = kullanici.userName;
-                            if (username != null) {
-                                userName = username;
-                            }
-                        }
-                    }
-                    FormScreens.KeyValueRow("Kullanıcı", userName, composer, 6);
-                    // Roles are added in a fixed order: "Tüm işler", "İstasyon şefi", "Kalite
-                    // sorumlusu", "Ek parça (SSH)". For example, `tumIsler` true plus a non-empty
-                    // `istasyonSefi` gives "Tüm işler, İstasyon şefi".
-                    List<String> roles = CollectionsKt.createListBuilder();
-                    if (benYanit != null) {
-                        Yetki yetki = benYanit.yetki;
-                        if (yetki != null && yetki.tumIsler) {
-                            roles.add("Tüm işler");
-                        }
-                    }
-                    Collection istasyonlar = null;
-                    if (benYanit != null && benYanit.yetki != null) {
-                        istasyonlar = benYanit.yetki.istasyonSefi;
-                    }
-                    // A null collection and an empty one both add nothing.
-                    if (istasyonlar != null && !istasyonlar.isEmpty()) {
-                        roles.add("İstasyon şefi");
-                    }
-                    Collection kalite = null;
-                    if (benYanit != null) {
-                        Yetki yetki3 = benYanit.yetki;
-                        if (yetki3 != null) {
-                            kalite = yetki3.kaliteSorumlusu;
-                        }
-                    }
-                    if (kalite != null && !kalite.isEmpty()) {
-                        roles.add("Kalite sorumlusu");
-                    }
-                    if (benYanit != null) {
-                        Yetki yetki4 = benYanit.yetki;
-                        if (yetki4 != null) {
-                            SshYetki sshYetki = yetki4.ssh;
-                            if (sshYetki != null && sshYetki.hasAnyPermission()) {
-                                roles.add("Ek parça (SSH)");
-                            }
-                        }
-                    }
-                    // "Operatör" is added only when none of the four checks added a role, so the
-                    // joined text is never empty.
-                    if (roles.isEmpty()) {
-                        roles.add("Operatör");
-                    }
-                    // seal the list before joining it
-                    List<String> sealedRoles = CollectionsKt.build(roles);
-                    // The limit of -1 means no truncation, so the "..." marker is never appended;
-                    // all roles are joined with ", " and no prefix or postfix.
-                    String roleText = CollectionsKt.joinToString(sealedRoles, ", ", "", "", -1, "...", null);
-                    FormScreens.KeyValueRow("Yetki", roleText, composer, 6);
-                    // A null `benYanit` shows "15 dk"; otherwise `bostaKilitDk` is followed by "
-                    // dk".
-                    FormScreens.KeyValueRow("Hareketsizlikte kilit", (benYanit != null ? benYanit.bostaKilitDk : 15) + " dk", composer, 6);
-                    // `pinVar` true gives "PIN değiştir"; false or a null `benYanit` gives "PIN
-                    // belirle".
-                    String pinLabel = (benYanit != null && benYanit.pinVar) ? "PIN değiştir" : "PIN belirle";
+                    // The row texts come from the static helpers below, which read only
+                    // `benYanit`.
+                    FormScreens.KeyValueRow("Kullanıcı", userNameText(benYanit), composer, 6);
+                    FormScreens.KeyValueRow("Yetki", roleText(benYanit), composer, 6);
+                    FormScreens.KeyValueRow("Hareketsizlikte kilit", idleLockText(benYanit), composer, 6);
+                    String pinLabel = pinButtonLabel(benYanit);
                     composer.startReplaceGroup(-1633490746);
                     DeviceViewModel deviceViewModel = this.deviceViewModel;
                     // The non-short-circuit `|` makes both `changedInstance` calls run on every
@@ -205,4 +146,71 @@
         // Both branches, drawn or skipped, return `Unit`.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the "Kullanıcı" row. Falls back to "" when `benYanit`, its `kullanici` or `userName`
+     * is null, so the row always gets a non-null string.
+     */
+    public static String userNameText(BenYanit benYanit) {
+        Kullanici kullanici = benYanit != null ? benYanit.kullanici : null;
+        String username = kullanici != null ? kullanici.userName : null;
+        return username != null ? username : "";
+    }
+
+    /**
+     * Role names in a fixed order: "Tüm işler", "İstasyon şefi", "Kalite sorumlusu", "Ek parça
+     * (SSH)". A null collection and an empty one both add nothing. "Operatör" is added only when
+     * none of the four checks added a role, so the list is never empty. `yetki` is read once, and
+     * the returned list is sealed.
+     */
+    public static List<String> roleNames(BenYanit benYanit) {
+        List<String> roles = CollectionsKt.createListBuilder();
+        Yetki yetki = benYanit != null ? benYanit.yetki : null;
+        if (yetki != null) {
+            if (yetki.tumIsler) {
+                roles.add("Tüm işler");
+            }
+            Collection istasyonlar = yetki.istasyonSefi;
+            if (istasyonlar != null && !istasyonlar.isEmpty()) {
+                roles.add("İstasyon şefi");
+            }
+            Collection kalite = yetki.kaliteSorumlusu;
+            if (kalite != null && !kalite.isEmpty()) {
+                roles.add("Kalite sorumlusu");
+            }
+            SshYetki sshYetki = yetki.ssh;
+            if (sshYetki != null && sshYetki.hasAnyPermission()) {
+                roles.add("Ek parça (SSH)");
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.add("Operatör");
+        }
+        return CollectionsKt.build(roles);
+    }
+
+    /**
+     * Text of the "Yetki" row. For example, `tumIsler` true plus a non-empty `istasyonSefi` gives
+     * "Tüm işler, İstasyon şefi". The limit of -1 means no truncation, so the "..." marker is
+     * never appended; all roles are joined with ", " and no prefix or postfix.
+     */
+    public static String roleText(BenYanit benYanit) {
+        return CollectionsKt.joinToString(roleNames(benYanit), ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Text of the idle-lock row. A null `benYanit` gives "15 dk"; otherwise `bostaKilitDk` is
+     * followed by " dk".
+     */
+    public static String idleLockText(BenYanit benYanit) {
+        return (benYanit != null ? benYanit.bostaKilitDk : 15) + " dk";
+    }
+
+    /**
+     * Label of the PIN button. `pinVar` true gives "PIN değiştir"; false or a null `benYanit`
+     * gives "PIN belirle".
+     */
+    public static String pinButtonLabel(BenYanit benYanit) {
+        return (benYanit != null && benYanit.pinVar) ? "PIN değiştir" : "PIN belirle";
+    }
 }
